The four numeric ids on the trade charge result (service event, rate rule, sales document and payment bill) are primitive longs. A caller reading them cannot tell a real id from one that was never filled in, because both come back as 0. The getter comment already admits this. Callers need a plain yes/no answer per id that says whether a real id is present, without having to know the zero convention. Getter types, the serialized form and the toString output must stay as they are, because other systems exchange this object.

Today the class keeps serviceEventId, rateId, salesId and paymentBillId as primitive long fields. Each has a getter that returns the field and a setter that assigns it. A fresh instance therefore reports 0 for all four. The comment inside getServiceEventId says so directly: 0 cannot be told apart from a missing id, and the same holds for the other three. Every consumer that wants to know whether a charge is linked to a payment bill, or whether a rate rule was applied, has to write its own "id != 0" or "id > 0" test. Some will pick one form and some the other. That gap sits in this object's own data, and it is what I want to close.

The underlying cause is the field type. A primitive long has no absent state, and the object is a serializable VO whose shape other code depends on. The obvious structural fix is to switch the fields to Long so that null means "not set". That would change the return types of four public getters and the parameter types of four setters. Any caller doing arithmetic or passing a primitive would then face unboxing and possible NullPointerExceptions. It would also change the declared field types in the serialized form, and despite the fixed serialVersionUID an old stream would be rejected with an InvalidClassException for incompatible field types instead of deserializing against the new class. That is too much risk for an object that crosses system boundaries.

The second option the code suggests is to track presence explicitly with a boolean per id, flipped in each setter. It looks precise, but it has three problems. First, reflectionToString in toString reflects over all fields, so four extra booleans would show up in every log line that prints this object. Second, an instance deserialized from a stream written by the current class would carry false flags even when the ids are real, because the new fields default to false. Third, every bean copier or mapper that fills the object through the setters would behave correctly, but anything that writes the fields directly would leave the flags stale.

So I am going with a derived check that adds no state: an id counts as present when it is greater than zero. These ids are assigned from positive sequences, so a real one is never 0 or negative. The convention costs nothing at runtime. It leaves the serialized form and the toString output untouched, since toString only reflects over fields and I add none. It also keeps all existing getters and setters exactly as they are.

I will name the methods hasServiceEventId, hasRateId, hasSalesId and hasPaymentBillId. The "has" prefix is deliberate. Bean introspection treats "get" and "is" methods as readable properties, so an "isServiceEventIdSet" would quietly become a new property for JSON serializers, bean copiers or template engines that walk this VO. That could add a field to whatever payload they produce. A "has" method is not a bean accessor, so those tools ignore it and the externally visible shape of the object stays the same.

Each method goes right after the setter of the id it checks, so the getter, the setter and the presence check for one id read as a group. The javadoc follows the file's habit of a short Chinese summary of the field, then states the rule in English: greater than zero counts as set, and zero or negative counts as missing. I would rather write "greater than zero" than "non-zero". A negative id is never legitimate here, and treating it as present would let a sentinel like -1, which some callers might use for "unknown", pass as a real id.

The comment in getServiceEventId becomes misleading once these checks exist, because it presents the ambiguity as unresolved. I will rewrite it. The getter still returns 0 when the id was never set, and the same holds for the other three ids, but ids are positive once assigned, so the new checks answer whether a real id is present. The getter itself keeps returning the raw field. Callers that compare against 0 today get exactly what they got before.

Some examples. For a newly built instance, getServiceEventId returns 0 both now and afterwards, and hasServiceEventId returns false. After setRateId(1024), getRateId returns 1024 as before and hasRateId returns true. After setPaymentBillId(-1), getPaymentBillId still returns -1, while hasPaymentBillId returns false. Before this change a caller testing "!= 0" would have wrongly treated that value as a linked bill.

There is one edge case I accept rather than solve. If a caller calls setSalesId(0) explicitly, hasSalesId still returns false, because 0 and "never set" remain indistinguishable at the field level. That is inherent to keeping the primitive type, and the javadoc states the rule plainly so nobody expects more. The same reasoning applies to values that arrive through deserialization. An object read from an old stream gets correct answers immediately, because the checks depend only on the id values that were already serialized.

Nothing else in the class has to change. The other getters and setters, the Money and BigDecimal fields, the Date handling and toString all stay as they are. No import is needed, since the checks use only a primitive comparison. Thread-safety is unchanged: the object was never synchronized, and a read of a long field combined with a comparison adds no new hazard beyond what the getters already have.

A test should pin down the boundary exactly. A default instance must report false for all four checks. Each id set to 1 must report true, and set to 0 or to a negative value must report false. Setting one id must not affect the other three checks. The test should also confirm that the toString output of an instance has the same field list before and after. The test should also confirm that the new checks do not show up as bean properties: introspecting the class should yield the same property names as today.

The change is small and local, in the five places where these ids are declared to the outside world. It removes a piece of knowledge every caller currently has to rediscover, and it leaves the wire format, the getter signatures and the log output exactly as they were.

@@ -127,7 +127,8 @@
      */
     public long getServiceEventId() {
         // Returns 0 when never set, since the field is a primitive long; the same holds for
-        // rateId, salesId and paymentBillId, so 0 cannot be told apart from a missing id.
+        // rateId, salesId and paymentBillId. Ids are positive once assigned, so use
+        // hasServiceEventId() and its siblings to ask whether a real id is present.
         return serviceEventId;
     }
 
@@ -139,6 +140,18 @@
     }
 
     /**
+     * 是否设置了服务的事件ID
+     *
+     * <p>An id counts as set only when it is greater than zero; zero (the default of the
+     * primitive field) and negative values count as missing.
+     *
+     * @return
+     */
+    public boolean hasServiceEventId() {
+        return serviceEventId > 0;
+    }
+
+    /**
      * @return
      */
     public long getRateId() {
@@ -150,6 +163,18 @@
      */
     public void setRateId(long rateId) {
         this.rateId = rateId;
+    }
+
+    /**
+     * 是否设置了划扣规则的ID
+     *
+     * <p>An id counts as set only when it is greater than zero; zero (the default of the
+     * primitive field) and negative values count as missing.
+     *
+     * @return
+     */
+    public boolean hasRateId() {
+        return rateId > 0;
     }
 
     /**
@@ -197,6 +222,18 @@
     }
 
     /**
+     * 是否设置了销货单的ID
+     *
+     * <p>An id counts as set only when it is greater than zero; zero (the default of the
+     * primitive field) and negative values count as missing.
+     *
+     * @return
+     */
+    public boolean hasSalesId() {
+        return salesId > 0;
+    }
+
+    /**
      * @return
      */
     public String getPartnerId() {
@@ -268,6 +305,18 @@
      */
     public void setPaymentBillId(long paymentBillId) {
         this.paymentBillId = paymentBillId;
+    }
+
+    /**
+     * 是否设置了交易支付记录的ID
+     *
+     * <p>An id counts as set only when it is greater than zero; zero (the default of the
+     * primitive field) and negative values count as missing.
+     *
+     * @return
+     */
+    public boolean hasPaymentBillId() {
+        return paymentBillId > 0;
     }
 
     /**
